The per-book income and expense overview always lists books in the order in which they first turn up in the server's reply. Someone who wants to see which book earns the most, costs the most or has the best balance has to compare the figures by eye. Let a screen choose to have the books listed from highest to lowest by expense, by income, or by income minus expense. The choice should hold for later reloads. Books that tie keep their present relative order, and a screen that chooses nothing gets today's list.

The overview is built inside queryAllBookCount. It walks the rows of the reply, groups them in bookBeanMap under the book id as a string, and then copies the map's values into the list that goes to countBookList. The map is a LinkedHashMap, so the list order is simply the order in which ids first appear. Nothing in that path looks at the amounts when it decides which book comes first, and a caller has no way to ask for anything else.

Take four rows: book 1 type 0 amount 30, book 2 type 0 amount 20, book 2 type 1 amount 50, book 1 type 1 amount 10. Type 0 is pay and everything else is income. Under the present lines the list is book 1, book 2, because book 1 is seen first. For someone interested in income that is backwards: book 2 brings in 50 and book 1 only 10. The balance is 30 for book 2 and minus 20 for book 1, so that reading also wants book 2 on top.

With the new ordering the same rows give book 2, book 1 for income and for balance, and book 1, book 2 for expense, since 30 is more than 20. With no choice made the result stays book 1, book 2. I want that last case to take the same route as today, a plain copy of the map's values, so I return early for it and do no sorting at all.

I make the choice a remembered setting on the view model, not an argument to the query. The overview is likely to be reloaded after other actions, and whoever triggers a reload should not have to know what the user picked earlier. It also settles a small race. If the user switches quickly and two requests are in flight, each reply is arranged by the setting as it stands when the reply is handled, so a late answer cannot bring back the earlier order. The reply handler runs on the main thread, and the setter is meant to be called from there too, so a plain field is enough.

The setter does not send a request and does not rearrange a list that has already been posted. Re-sorting what is on screen would mean holding on to the last result or changing a list that observers already have, and both are more than this needs. A screen sets the order and then calls queryAllBookCount as it does now. I say so in the method's comment, because it is the one thing a caller could reasonably get wrong.

The available orders form a closed set of four, so an enum suits better than integer codes. With integers I would have to decide what an unknown number means. I nest it in the view model because it describes how this class arranges its own result; it has nothing to do with the request, and the server does not need to hear about it. QueryOrderType looks related by name, but it is what gets sent, and I leave the request untouched.

To sort I need each book's pay and income. The obvious source is the grouped CountAllBookBean, but this code only ever writes those two amounts, through setAmountPay and setAmountInCome. Whether matching getters exist would have to be checked. I record the amounts in two small maps beside bookBeanMap as the rows go by. That keeps the work in this class and asks nothing new of the bean.

The maps have to follow the rule the bean follows. A later row of the same type for the same book replaces the earlier amount instead of adding to it. A put into a map does exactly that, so the figure used for sorting is always the figure set on the bean. If book 1 has a type 0 row of 30 followed by another of 12, its bean ends with pay 12, and it is ranked by 12 as well. Summing here would rank the book by 42, a number that the user never sees.

A book may have rows of only one type. It then has no entry in the other map, and reading it blindly would fail on unboxing a null. I treat the missing side as 0, so a book with only a pay row of 5 has income 0 and balance minus 5. Against a book with 30 in and 30 out, whose balance is 0, it comes second in the balance order even if it was first in the reply. I use containsKey for this, as the grouping code already does, and avoid getOrDefault, which older Android versions lack.

Ties need a defined result, or rows could swap places between reloads for no visible reason. Collections.sort is stable, and the keys come out of the LinkedHashMap in first-seen order, so books with equal amounts keep the relative order they have today. I compare with Double.compare and swap the operands to get highest first; subtracting and casting would lose differences smaller than one. An empty reply still yields an empty list in every order, since there are no keys to sort.

For existing callers nothing moves. BillBookActivity gets its view model through ViewModelProvider, and the constructor and queryAllBookCount keep their signatures. The setting starts at the reply order, so a screen that never touches it sees the same sequence. It lives as long as the view model does, which probably means that it survives a rotation. The comment at the top says every method follows the same request path, and that stops being true with a setter that sends nothing, so I reword it.

A test should feed the four rows above and check the sequence for each of the four orders, with the default checked without calling the setter. It should also cover two books with equal income keeping their reply order, a pay-only book in the balance order, and a repeated row where the later amount decides the rank. One more case is worth pinning down: setting the order between the query and its reply, where the newer choice must win.

@@ -1,6 +1,7 @@
 /*
  * Loads, adds, deletes and edits bill books, and builds income and expense totals for all books,
- * each through one RetrofitRepository call. Every method follows the same path. The reply is
+ * each through one RetrofitRepository call. setCountOrder sends nothing; it only picks the order
+ * of the per-book totals. Every request follows the same path. The reply is
  * observed on the main thread, errors go to CustomException, and the subscription is registered
  * with addDisposable. Only a reply that passes checkResponse is posted to one of the LiveData
  * fields below. Callers get no return values; they must observe the field that matches the method
@@ -26,12 +27,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class BillBookViewModel extends BaseViewModel {
+
+    /**
+     * 账簿统计列表的排列顺序
+     */
+    public enum CountOrder {
+        //账簿在返回数据中首次出现的顺序
+        REPLY,
+        //支出从高到低
+        PAY,
+        //收入从高到低
+        IN_COME,
+        //结余（收入减支出）从高到低
+        BALANCE
+    }
+
+    // Read when a reply arrives, so the latest choice also applies to requests already sent.
+    private CountOrder countOrder = CountOrder.REPLY;
 
     public MutableLiveData<List<BillBookBean>> allBook = new MutableLiveData<>();
     public MutableLiveData<Integer> insertId = new MutableLiveData<>();
@@ -138,7 +158,17 @@
     }
 
     /**
-     * 统计所有账本的收入支出情况
+     * 设置账簿统计列表的排列顺序，需在主线程调用
+     * 不会发起请求，也不会改变已经发布的列表，下一次统计结果返回时生效
+     *
+     * @param order 排列顺序
+     */
+    public void setCountOrder(CountOrder order) {
+        countOrder = order;
+    }
+
+    /**
+     * 统计所有账本的收入支出情况，列表顺序由setCountOrder决定
      */
     public void queryAllBookCount() {
         // Sent with the defaults its no-argument constructor sets.
@@ -168,6 +198,9 @@
                         // Entries are grouped by book id, so books sharing a name stay separate.
                         // LinkedHashMap keeps the order in which ids first appear.
                         Map<String, CountAllBookBean> bookBeanMap = new LinkedHashMap<>();
+                        // The amounts set on each book, kept by book id for sorting.
+                        Map<String, Double> payMap = new HashMap<>();
+                        Map<String, Double> inComeMap = new HashMap<>();
                         for (CountAllBookBean item : bean.getData()) {
                             String bookKey = String.valueOf(item.getBookId());
                             if (!bookBeanMap.containsKey(bookKey)) {
@@ -185,15 +218,47 @@
                             // book 1 ends with pay 30 and income 50, and book 2 with pay 20.
                             if (item.getType() == 0) {
                                 bookBeanMap.get(bookKey).setAmountPay(item.getAmount());
+                                payMap.put(bookKey, (double) item.getAmount());
                             } else {
                                 bookBeanMap.get(bookKey).setAmountInCome(item.getAmount());
+                                inComeMap.put(bookKey, (double) item.getAmount());
                             }
                         }
                         // An empty reply still posts an empty list.
-                        List<CountAllBookBean> billBookBeans = new ArrayList<>(bookBeanMap.values());
+                        List<CountAllBookBean> billBookBeans = sortBookCount(bookBeanMap, payMap, inComeMap);
                         countBookList.setValue(billBookBeans);
                     }
                 }));
+    }
+
+    //按countOrder排列账簿
+    private List<CountAllBookBean> sortBookCount(Map<String, CountAllBookBean> bookBeanMap,
+                                                 Map<String, Double> payMap,
+                                                 Map<String, Double> inComeMap) {
+        if (countOrder == CountOrder.REPLY) {
+            return new ArrayList<>(bookBeanMap.values());
+        }
+        Map<String, Double> sortMap = new HashMap<>();
+        for (String bookKey : bookBeanMap.keySet()) {
+            // A book with entries of only one type counts as 0 for the other.
+            double pay = payMap.containsKey(bookKey) ? payMap.get(bookKey) : 0;
+            double inCome = inComeMap.containsKey(bookKey) ? inComeMap.get(bookKey) : 0;
+            if (countOrder == CountOrder.PAY) {
+                sortMap.put(bookKey, pay);
+            } else if (countOrder == CountOrder.IN_COME) {
+                sortMap.put(bookKey, inCome);
+            } else {
+                sortMap.put(bookKey, inCome - pay);
+            }
+        }
+        // Highest first; the sort is stable, so equal books keep the order of the reply.
+        List<String> bookKeys = new ArrayList<>(bookBeanMap.keySet());
+        Collections.sort(bookKeys, (left, right) -> Double.compare(sortMap.get(right), sortMap.get(left)));
+        List<CountAllBookBean> sortedBooks = new ArrayList<>();
+        for (String bookKey : bookKeys) {
+            sortedBooks.add(bookBeanMap.get(bookKey));
+        }
+        return sortedBooks;
     }
 
     //根据账簿id分组，类型在内分组
